When the camera delivers files from several RAW+JPEG shots interleaved, the gallery database lists both halves of a shot as separate entries, because a new file is only matched against the last one listed. Halves of a shot from the same folder should share one entry, in the first half's position, even when other files came between them. A shot's RAW must also stay listed when the filter refuses its JPEG, though a sidecar XML should still go when its clip is refused. Deleting a sidecar should release it from its clip. Full reloads should keep pairing neighbours only.

The pairing step in addFileItem takes its candidate with fileItems.get(-1 + fileItems.size()), so the only file a newcomer can join is the one at the end of the list. If that file has a different groupId, or its storageType is not 1, the newcomer is appended as an entry of its own. The comment above the method says as much: pairing depends on group members arriving back to back.

That assumption is sound in replaceItems, which per that same comment sorts allItems first. It is weaker for single additions. EOSCamera walks a list of added items and calls addItem for each, and nothing there promises that the two halves of a shot are neighbours. With quick shooting, a camera can plausibly finish two RAW files before it delivers the first JPEG.

Take four files, all with storageType 1 and in one folder: IMG_0001.CR3 in group 7, IMG_0002.CR3 in group 8, IMG_0001.JPG in group 7, IMG_0002.JPG in group 8. Today the first JPEG is compared with IMG_0002.CR3, 7 does not equal 8, and it is appended. The second JPEG is compared with IMG_0001.JPG and is appended too. The list ends with four entries for two shots, and a sorted reload of the same files would probably show two.

With a search through the listed files, IMG_0001.JPG finds its RAW at index 0 and takes that slot with the RAW as its parent. IMG_0002.JPG then finds IMG_0002.CR3 at index 1 and does the same. The list holds two entries, both JPEGs, in the order the shots began. Using set on the found index instead of removeLast followed by add is what keeps that order. For a partner at the very end the two approaches give the same result.

I considered sorting the list again after every addition, or simply running the whole rebuild. Either would bring the halves together, but a rebuild repeats all the folding for one new file and reorders entries the user may be looking at. A map from groupId to unpaired files would be quicker to consult, but fileItems is a public list that other code reaches directly, so a second structure could drift away from it. Walking the list backwards needs no extra state, and a late partner is normally close to the end.

The walk does cost something when nothing matches, because the first half of every shot then looks at the entire list. For one arriving file that is negligible. In a full reload it would make the work grow with the square of the file count, for no gain, since the files are already sorted. So I let replaceItems ask for the neighbour check only, while the public addFileItem searches everything. Which files get matched in a reload therefore stays as it is.

Searching further back also raises the chance of a wrong match. I cannot rule out that a groupId is used again in another folder, and a distant entry may already have its other half. For any file other than the last one I therefore also require the same thumb ref, which I take to be the ref of the containing folder, and that it has neither a parent nor a companion. The last file keeps exactly the present conditions, so no pair that forms today stops forming because of the stricter test.

The second weakness is the order of steps. When the earlier file is not a jpg, hif or mp4, the present lines call removeLast at once, and only afterwards does the filter decide whether the newcomer is kept. If IMG_0001.CR3 passed and is listed and the filter refuses IMG_0001.JPG, the RAW has already gone and the JPEG is never added. The shot disappears although one of its files satisfied the filter. With the wider search this would get worse, since a late JPEG could pull out a RAW that today stays listed.

So the pairing step should only remember which slot the newcomer would take, and the swap should wait until keep is final. If the JPEG is refused, the slot is untouched and the RAW stays listed without a link to it. This applies to reloads as well, which is a visible difference when a filter is set, and the request covers it. One dependency needs checking: the parent link is now set after the filter runs, so the getters the filter reads must not consult the parent. I expect they read the item's own values.

Sidecars need the opposite treatment. When the earlier entry has EOS_FORMAT_XML and its clip is refused, leaving the XML behind would put a metadata file in the gallery with no clip to go with it. Today the XML goes in that situation, and I keep that result by dropping the slot explicitly. The same now holds when other files sit between the XML and its clip. When the clip is accepted, it takes the slot with the XML as its companion and a null parent, as before.

The jpg, hif and mp4 branches can stay as they are, because they leave the earlier file in the list and modify it in place. They work on whichever object the search returned, so a late RAW joins its JPEG and a late XML joins its MP4 without further work. A file that follows an mp4 without being XML is still listed separately.

Removal has one gap that starts to matter here. When an unlisted file is deleted, the loop clears the parent link of listed files in its group, but it only reaches entries whose getParent() is not null. An MP4 that holds a deleted XML as its companion has no parent, so it keeps the stale reference. Under the new test such an MP4 would count as taken, and an XML delivered again later could not join it from further back. Clearing the companion when it is the very item being removed fixes that, and the parent handling in the loop stays unchanged.

The search uses an iterator over fileItems, where the present code only reads the last element. If two threads modified the list at once, that could throw where it previously did not. removeItem already iterates over the same list, so I assume additions and removals run on one thread, and I would confirm that before relying on it. Some dependence on order also remains: a RAW that the filter refused was never listed, so a later JPEG cannot link to it.

A test should add the four interleaved files and expect two JPEG entries in shot order, each with its own RAW as parent. It should repeat that with the group 7 files in different folders and expect them to stay separate, and with a JPEG that already has a parent to show that a distant third file does not displace it. A filter that refuses only the JPEG should leave the RAW listed, and one that refuses only the clip should leave neither clip nor XML. Finally, deleting a folded XML should leave its MP4 with a null companion.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of a camera's directory items for one storage volume and builds browsing
  * views from it. allItems holds every known item. addItem, replaceItems, mergeItems and removeItem
  * route the items whose stream ref equals the current volume's handle into folderItems and
- * fileItems. On the way, addFileItem folds consecutive items of one shooting group into a single
+ * fileItems. On the way, addFileItem folds the paired files of one shot into a single
  * listed entry and applies the optional DateFilter. groupItems turns fileItems into folder, rating
  * or date groups and caches the result with its type and order; addItem (for the current volume),
  * removeItem and replaceItems drop that cache. The EOSItem methods near the end wrap these views
@@ -32,8 +32,8 @@
      */
     public final LinkedList<CameraItem> allItems = new LinkedList<CameraItem>();
     /**
-     * Listed files of the current volume, in arrival order. Grouped companions are folded into a
-     * neighbour, so this can hold fewer entries than the volume has files.
+     * Listed files of the current volume, in arrival order. The files of one shot share the entry
+     * of the first one that was listed, so this can hold fewer entries than the volume has files.
      */
     public final LinkedList<CameraItem> fileItems = new LinkedList<CameraItem>();
     public final LinkedList<CameraItem> folderItems = new LinkedList<CameraItem>();
@@ -159,11 +159,40 @@
     }
 
     /**
-     * Pairing looks only at the last listed file, so it depends on group members arriving back to
-     * back; replaceItems sorts allItems first for this reason. Items rejected here still remain in
-     * allItems.
+     * Pairs the item with the other half of its shot wherever that is listed, so the halves need
+     * not arrive back to back. Items rejected here still remain in allItems.
      */
     public final void addFileItem(final CameraItem item) {
+        this.addFileItem(item, true);
+    }
+
+    /**
+     * Returns the index in fileItems of the file that item belongs with, or -1. The last listed
+     * file only needs the same groupId and storageType 1. Files further back must also be in the
+     * same folder and still be unpaired; they are looked at only when searchAll is set.
+     */
+    private int findShotPartner(final CameraItem item, final boolean searchAll) {
+        final int lastListed = this.fileItems.size() - 1;
+        int index = lastListed;
+        final Iterator<CameraItem> iterator = this.fileItems.descendingIterator();
+        while (iterator.hasNext() && (searchAll || index == lastListed)) {
+            final CameraItem listed = iterator.next();
+            if (listed != item && listed.groupId == item.groupId && listed.storageType == 1) {
+                final boolean unpaired = listed.getParent() == null && listed.companion == null;
+                if (index == lastListed || (unpaired && listed.getThumbRef() == item.getThumbRef())) {
+                    return index;
+                }
+            }
+            --index;
+        }
+        return -1;
+    }
+
+    /**
+     * Without searchAll only the last listed file is considered for pairing. That is enough for
+     * replaceItems, which sorts allItems first, and spares it a walk of the list for every file.
+     */
+    private void addFileItem(final CameraItem item, final boolean searchAll) {
         boolean passesFilter = true;
         boolean keep;
         final EosFormat format = EosFormat.EOS_FORMAT_XML;
@@ -179,29 +208,23 @@
         else {
             keep = true;
         }
-        // Items of the same group shot together are paired with the previous file
-        if (!fileItems.isEmpty()) {
-            final CameraItem cObject = fileItems.get(-1 + fileItems.size());
-            // Pairing needs the same groupId, storageType 1 on both items, and a distinct object.
-            // The previous item's extension then selects one of three cases.
-            if (item != cObject && item.groupId == cObject.groupId && cObject.storageType == 1 && item.storageType == 1) {
+        // Entry the new item takes over if it passes the filter, or -1
+        int takenIndex = -1;
+        // Items of the same group shot together are paired with the file listed earlier
+        if (item.storageType == 1) {
+            final int partnerIndex = this.findShotPartner(item, searchAll);
+            if (partnerIndex != -1) {
+                // The earlier item's extension selects one of three cases.
+                final CameraItem cObject = fileItems.get(partnerIndex);
                 String extension = "";
                 final int lastIndex = cObject.fileName.lastIndexOf(".");
                 if (lastIndex != -1) {
                     extension = cObject.fileName.substring(lastIndex);
                 }
-                // Previous file is not jpg, hif or mp4: the new item replaces it in the list with
-                // the previous one as its parent. If the previous one was XML, it becomes the
-                // companion instead and the parent link is cleared.
+                // Previous file is not jpg, hif or mp4: the new item is to replace it in the list,
+                // which has to wait until the filter has accepted the new item.
                 if (!extension.equalsIgnoreCase(".jpg") && !extension.equalsIgnoreCase(".hif") && !extension.equalsIgnoreCase(".mp4")) {
-                    item.setParent(cObject);
-                    fileItems.removeLast();
-                    if (cObject.format == format) {
-                        synchronized (item) {
-                            item.companion = cObject;
-                        }
-                        item.setParent(null);
-                    }
+                    takenIndex = partnerIndex;
                 }
                 else if (!extension.equalsIgnoreCase(".jpg") && !extension.equalsIgnoreCase(".hif")) {
                     if (extension.equalsIgnoreCase(".mp4") && item.format == format) {
@@ -283,7 +306,26 @@
             keep = passesFilter;
         }
         if (keep) {
-            fileItems.add(item);
+            if (takenIndex != -1) {
+                // The replaced file becomes the parent. If it was XML, it becomes the companion
+                // instead and the parent link is cleared.
+                final CameraItem replaced = fileItems.get(takenIndex);
+                item.setParent(replaced);
+                if (replaced.format == format) {
+                    synchronized (item) {
+                        item.companion = replaced;
+                    }
+                    item.setParent(null);
+                }
+                fileItems.set(takenIndex, item);
+            }
+            else {
+                fileItems.add(item);
+            }
+        }
+        else if (takenIndex != -1 && fileItems.get(takenIndex).format == format) {
+            // An XML file is not listed on behalf of a clip that the filter rejected.
+            fileItems.remove(takenIndex);
         }
     }
 
@@ -619,7 +661,7 @@
                     else {
                         // A file that was not listed was folded into another entry. Unless it is
                         // jpg or hif, listed files of its group (storageType 1 on both) have their
-                        // parent link cleared.
+                        // parent link cleared, and their companion link if it is this file.
                         String extension = "";
                         final int lastIndex = item.fileName.lastIndexOf(".");
                         if (lastIndex != -1) {
@@ -627,8 +669,15 @@
                         }
                         if (!extension.equalsIgnoreCase(".jpg") && !extension.equalsIgnoreCase(".hif")) {
                             for (final CameraItem cameraItem : this.fileItems) {
-                                if (cameraItem != item && cameraItem.groupId == item.groupId && cameraItem.storageType == 1 && item.storageType == 1 && cameraItem.getParent() != null) {
-                                    cameraItem.setParent(null);
+                                if (cameraItem != item && cameraItem.groupId == item.groupId && cameraItem.storageType == 1 && item.storageType == 1) {
+                                    if (cameraItem.getParent() != null) {
+                                        cameraItem.setParent(null);
+                                    }
+                                    if (cameraItem.companion == item) {
+                                        synchronized (cameraItem) {
+                                            cameraItem.companion = null;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -669,7 +718,8 @@
                 if (extension.equalsIgnoreCase("MRK") || extension.equalsIgnoreCase("FI2")) {
                     continue;
                 }
-                this.addFileItem(next);
+                // Sorted above, so the files of a shot are neighbours here.
+                this.addFileItem(next, false);
             }
         }
         // In camera mode 5, XML-format files are removed after the build. The loop walks a clone
